When the live show list fails to load, the screen only flashes a short "Error" toast. A failed request and a reply that cannot be read look the same, and the log shows no cause. Users should see a message that says what went wrong. Maintainers should find an error-level log entry naming the cause, including which show in the reply was incomplete.

loadShows has two failure paths, and both end in the same short toast with the text "Error". onError shows that toast, dismisses the dialog and logs nothing. In onSuccess, every JSONException is caught by one handler. That handler prints the exception to standard output, logs it at debug level under the tag "Err", prints the stack trace and then shows the identical "Error" toast. A user cannot tell whether the request failed or the reply was unreadable. In the log, the cause sits at a level that release filters usually drop, and nothing says whether the ONLINE_MP3 array was missing or a single entry lacked a field.

I want to keep the structure and only make the messages carry the cause. For onError, that means an error-level log line and a toast telling the user that loading failed and suggesting they check the connection. For the parse path, the handler needs to know how far parsing got. I considered working this out from shows.size(), but that mixes "array missing" with "first entry broken". Instead I keep a local index in onSuccess. It starts at -1 and is set to the loop variable at the top of each iteration. A value of -1 in the catch means getJSONArray("ONLINE_MP3") itself threw. Any other value is the zero-based index of the entry that could not be read, and I report it to the user counting from one. One message string feeds both the Log.e call, which also receives the exception so the stack trace reaches the log, and the toast. The System.out and printStackTrace calls become redundant and go.

The control flow does not change. No adapter is attached on either failure path, entries already added stay in shows, count keeps the value it had, and progressDialog.dismiss() still runs after the catch. The surrounding comments about count and the dialog therefore stay true. The only thing a caller notices is the toast text and its longer duration. Tests that wait on count or assert a null adapter see exactly what they see today. Any check on the literal "Error" toast text would still need to be updated.

Take a reply of {"ONLINE_MP3":[{all seven fields},{"id":"2"}]}. Today count becomes 2, the first show is added, and getString("event_date") throws on the second. The result is an "Error" toast and a debug log line. With the new code the index is 1 when the exception fires, and the toast reads "Live show 2 in the server reply is incomplete. Please try again later.", with the same reason logged at error level. An empty reply {} now gives "The server reply has no list of live shows." instead of "Error".

A test should feed a reply with a malformed second entry and check the logged or toasted message for the entry number. It should feed a reply without ONLINE_MP3 and check for the missing-list message. In both cases it should confirm that the adapter stays null and the dialog is dismissed.

@@ -117,12 +117,15 @@
             @Override
             public void onError() {
                 // No adapter is attached on this path, and shows stays as it was.
-                Toast.makeText(Live_Show.this, "Error", Toast.LENGTH_SHORT).show();
+                Log.e("Live_Show", "Live show request failed");
+                Toast.makeText(Live_Show.this, "Could not load live shows. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
             @Override
             public void onSuccess(JSONObject respObj) {
 
+                // Index of the entry being parsed, or -1 while the ONLINE_MP3 array itself is read.
+                int entry = -1;
                 try {
 
                     JSONArray jResults = respObj.getJSONArray("ONLINE_MP3");
@@ -130,6 +133,7 @@
                     // even when parsing stops early.
                     count = jResults.length();
                     for (int i = 0; i < jResults.length(); i++) {
+                        entry = i;
                         // Any missing field throws, which skips the remaining entries and
                         // setAdapter and shows the error toast. Entries already added stay in
                         // shows.
@@ -157,10 +161,14 @@
                 catch (JSONException e) {
                     // A reply without an ONLINE_MP3 array also lands here, before count is
                     // assigned, so count keeps its earlier value.
-                    System.out.println(e);
-                    Log.d("Err", String.valueOf(e));
-                    e.printStackTrace();
-                    Toast.makeText(Live_Show.this, "Error", Toast.LENGTH_SHORT).show();
+                    String reason;
+                    if (entry < 0) {
+                        reason = "The server reply has no list of live shows.";
+                    } else {
+                        reason = "Live show " + (entry + 1) + " in the server reply is incomplete.";
+                    }
+                    Log.e("Live_Show", "Could not parse live shows: " + reason, e);
+                    Toast.makeText(Live_Show.this, reason + " Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
 
